Every menu row built from DropdownItemContent starts with the check box column, even when the item has no notion of being selected. An action that merely runs something has to pass false for selected, and its label is then pushed in behind an empty box. We want plain items too: it should be possible to create the content from just the text, icon and size, and get a row with nothing ahead of the label. Items created with a selected value, true or false, must keep their column and look exactly as they do now.

The header comment sums up the present behaviour: the class is row content for a selectable item, it emits a box whose check icon appears only while $selected is true, and then it emits the label and optional trailing icon through MenuItems.DropdownMenuItem. The box itself depends on nothing. Once the skip test has been passed, the else branch goes straight into building boxModifier with 24 and carries on to the label. $selected decides what is inside the box, never whether the box is there.

That suits a list of choices, because a check that comes and goes must not move the label. It does not suit an item that only performs an action. The sole constructor demands a boolean, so such an item has to claim it is unselected, and "not selected at the moment" cannot be told apart from "cannot be selected". The cause is therefore a missing piece of state, not a wrong measurement.

The tempting shortcut is to drop the box whenever $selected is false. I reject it, since every unselected choice would lose its column and labels would shift as the selection moves. Reading a null icon as a sign of a plain item is no better: the header calls the trailing icon optional, so selectable items may well lack one. The distinction needs its own field, $selectable.

For the way in, I prefer a second constructor taking text, icon and size over a fifth boolean parameter. With two booleans a caller could ask for a selected item that has no column, and I would have to invent a meaning for it. With three arguments the question never arises, because that constructor sets both $selected and $selectable to false. The four-argument constructor keeps its signature and sets $selectable to true. I know that MenuItems creates the content with text, icon, size and selected, so that call still resolves to the same constructor and still gets its column.

Two inputs show the difference. With a text, a null icon, a size and selected false, the present code emits the empty box and then the label; under the new code $selectable is true, so the same box and label come out in the same order. For an action with the same text, icon and size, the only option today is that very call, empty box included. With the three-argument constructor the box is never built, and DropdownMenuItem is the only thing that emits anything into the row.

The composer needs some care, because the box becomes conditional. The file already brackets a conditional piece between composerImpl.Q with a key and composerImpl.p(false), and I follow that pattern around the whole column with a key of its own. Both calls have to run for plain items as well, otherwise the groups no longer balance. So the closing p(false) sits after the if and not inside it, while the p(true) that closes the box stays inside, next to the code that opens it. Selectable items gain one enclosing group, which should have no visual effect.

I also move the column into a private method, emitCheckColumn. With another level of nesting, f would bury its two real steps, column then label, under the box plumbing. After the move the else branch reads as exactly those two steps, and the box code keeps its place inside the new if. The method needs only the composer, since neither the row scope nor the changed bits play a part in building the box.

The skip logic stays as it is. A changed value of 18 still masks to 18 and leads to K() when x() is true, while 19 masks to 19 and always emits. The value handed to DropdownMenuItem is still intValue & 0xe, so an intValue of 20 passes on 4 as before. The comment above that test says K() is called instead of emitting the box, which is too narrow once a row may have no box, so it should speak of the row content. The header needs the same treatment, as it describes only selectable items.

Tests should pin down three rows: selected true shows the column with its check, selected false shows the column without it, and the three-argument form shows no column at all. I would also recompose one position from a selectable item to a plain one and back, since that is where an unbalanced group would surface. How a plain label lines up beside selectable ones in a mixed menu still has to be checked by eye; the labels will probably start at different offsets, and that is for whoever builds the menu to weigh.

@@ -1,8 +1,9 @@
 /*
- * Row content for a selectable menu item. Given the row scope, it emits a box that shows a check
- * icon only while $selected is true, then the label and optional trailing icon through
- * MenuItems.DropdownMenuItem. TextMenuItem wraps it with l0.b_2.c and passes it to o0_2.g as the
- * item's content.
+ * Row content for a menu item. Given the row scope, it emits the label and optional trailing icon
+ * through MenuItems.DropdownMenuItem. A selectable item has a check column ahead of them: a box
+ * that is always emitted but shows a check icon only while $selected is true. A plain item has no
+ * check column. TextMenuItem wraps the content with l0.b_2.c and passes it to o0_2.g as the item's
+ * content.
  */
 package app.player.menu;
 
@@ -19,12 +20,27 @@
     public final androidx.compose.ui.graphics.vector.ImageVector $tint;
     public final float $size;
     public final boolean $selected;
+    /** Whether the item has a check column at all. $selected is always false when this is false. */
+    public final boolean $selectable;
 
     public DropdownItemContent(String text, androidx.compose.ui.graphics.vector.ImageVector icon, float size, boolean selected) {
         this.$text = text;
         this.$tint = icon;
         this.$size = size;
         this.$selected = selected;
+        this.$selectable = true;
+    }
+
+    /**
+     * Content for a plain item, one that has no selected state. It emits no check column, so no empty
+     * box is left ahead of the label.
+     */
+    public DropdownItemContent(String text, androidx.compose.ui.graphics.vector.ImageVector icon, float size) {
+        this.$text = text;
+        this.$tint = icon;
+        this.$size = size;
+        this.$selected = false;
+        this.$selectable = false;
     }
 
     @Override
@@ -40,10 +56,27 @@
         }
         // Masking with 0x5b and comparing to 18 (bits 1 and 4) requires bit 0 clear and slots 0
         // and 1 both reading 2. Only then, and only with x() true, is K() called instead of
-        // emitting the box.
+        // emitting the row content.
         if ((intValue & 0x5b) == 18 && composerImpl.x()) {
             composerImpl.K();
         } else {
+            emitCheckColumn(composerImpl);
+            // Only slot 0 is forwarded, because rowScope is also DropdownMenuItem's first
+            // argument.
+            MenuItems.DropdownMenuItem(rowScope, this.$text, this.$tint, this.$size, composerImpl, intValue & 0xe);
+        }
+        return U9.p_2.a;
+    }
+
+    /**
+     * Emits the box ahead of the label, with the check icon in it while $selected is true. For a
+     * plain item only an empty group is emitted.
+     */
+    private void emitCheckColumn(d0.o_2 composerImpl) {
+        // Keep this Q(...) call matched with the p(false) that ends this method, so both run for
+        // plain items too.
+        composerImpl.Q(1384207659);
+        if (this.$selectable) {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.c_2.o(modifier, 24);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = H.p_2.e(p0.b_2.b, false);
@@ -75,10 +108,7 @@
             }
             composerImpl.p(false);
             composerImpl.p(true);
-            // Only slot 0 is forwarded, because rowScope is also DropdownMenuItem's first
-            // argument.
-            MenuItems.DropdownMenuItem(rowScope, this.$text, this.$tint, this.$size, composerImpl, intValue & 0xe);
         }
-        return U9.p_2.a;
+        composerImpl.p(false);
     }
 }
